Keep overlapping payments apart in the charge plugin. Today a second pay request made before the first one has finished takes over the first one's outcome: the earlier caller hears nothing, and the later one receives a result for an order it never placed. When the payment method is chosen up front, the earlier order can even be paid with the later request's method. Each request should keep its own method and report order failures, SDK failures, cancellations and successes to its own caller. What a single payment reports today should stay the same.

The plugin treats the payment in progress as a property of itself. Both public pay methods write the caller's handler into the field payHandler and then call create, and everything that happens later reads that field again. The method id has the same arrangement: startPayByMethodId stores it in dskyPaymethodId, and the HashMap version of the method reads it when it finally talks to the SDK. That only works if nobody asks for a second payment until the first is completely over.

Nothing enforces that. Between the call and the SDK launch lies a server order, which answers through an OrderCallBack at some later time, and after the launch the SDK answers whenever the player succeeds, fails or cancels. Each of those gaps is long enough for the game to make another request. The comment on payHandler says as much: each pay request overwrites it, and the earlier one's callbacks go to the newer handler.

A concrete case shows how bad this gets. Suppose the game calls startPayByMethodId with paymethod 1 and handler A, and again with paymethod 2 and handler B before the first order reply is in. At that point dskyPaymethodId is 2 and payHandler is B. When the first order arrives, the present lines launch the SDK with method 2 for A's order, and its success goes to B. The second order also runs with method 2 and also reports to B. A never hears anything, and method 1 is never used.

With the new lines the first callback holds 1 and A, the second holds 2 and B. Whichever order reply comes in first, A's order is launched with 1 and answers A, and B's order is launched with 2 and answers B. The order of arrival stops mattering, because no later call can reach the values an earlier one captured.

The charge page path has the same fault in its results. If showChargeView is called with handler A and the server gives order id A100, then a second showChargeView with handler B makes the success of A100 arrive at B as Status.OK with A100. That is a positive answer for an order B does not know. Under the new lines A receives Status.OK with A100, and B waits for its own order.

The fix I want is to stop storing this state in the plugin and pass it along instead. The two anonymous OrderCallBack objects already exist once per request, so they are the natural place to capture the handler and the method id. They hand both to channelPay or to the package-level startPayByMethodId, which hand the handler on to the SDK callbacks. After that neither field has a reader, and keeping them would only invite the same mistake again, so both go.

I consider two alternatives. Rejecting a second request while one is open would keep the fields usable, but it changes what callers may do, and it needs a reliable end for every payment; an SDK that never calls back would block all later ones. A table of handlers keyed by order id does not help either, because the id is not known until the server replies, and an order failure has no id at all. Capturing the values covers the whole span without any bookkeeping.

The SDK callbacks are written out twice at the moment, once per path, and they differ only in the success case. Since both copies need the same correction, I build them in one method, createChargeCodes, which takes the bean, the handler and a flag. Failure and cancel reports are the same in both copies, so sharing them changes nothing. I keep returning an anonymous ChargeCodes as the existing code does.

The success difference must survive. The charge page reports bean.outOrderNo, while the method path reports the SDK's own message, and games may depend on either. The flag reportOrderNo chooses between the two, and I keep the two log lines distinct as well, since one includes the message and the other does not. The order number is still read from the bean at the moment of success, as it is now.

There is a small ordering effect in the public startPayByMethodId. Today payHandler is replaced before the cast of the paymethod entry, so a call that throws on a missing or non-Integer value has already stolen the results of the payment in progress. With a local value the cast still throws in the same way and still before any order is created, but an earlier payment is left untouched.

I leave the isInit check as it behaves now. When the SDK is not initialized, both paths report Status.ERROR and then carry on to the SDK call, so one handler may get that error and an SDK outcome afterwards. Whether the method should stop there is a separate question about the result of a single payment. The only difference here is that the error goes to the handler of the request that ran into it.

On compatibility, the two public methods keep their signatures, and so does the OrderCallBack interface. OrderCreateCallback is constructed with an OrderCreateTask, a price and the product fields, none of which change. The package-level channelPay and startPayByMethodId do gain parameters and payHandler disappears, so it still has to be checked that no other class in the package uses them directly; they probably are only reached through the order callbacks. The new overload takes a HashMap, an int and a handler, so it cannot be confused with the public one that takes an Activity first.

A null handler needs no special care: it travels the same route as a real one and ends in onCallBack, as the field's value does today. How the SDK itself copes with two payments open at once is its own business and remains to be checked, but whatever outcome it reports through a given set of callbacks now lands with the right caller. Comments that describe the fields or the old parameter list need to follow, including the overview at the top.

A test should pin down the overlap first: two requests by method id, with ids 1 and 2 and separate handlers, with order replies delivered in both orders, checking that each launch carries its own id and each handler gets exactly its own result. The same goes for two charge page requests, with one order failing and the other succeeding. I would also pin the single payment results: order id on success for the charge page, SDK message for the method path, and the fixed cancel text for both.

@@ -1,11 +1,13 @@
 /*
  * Connects the game's charge requests to the MiriRen payment SDK in two stages. onUserLoggedIn
  * initializes the SDK with app, user and channel ids and records the outcome in isInit, which both
- * pay paths check first. showChargeView and startPayByMethodId store the caller's handler in
- * payHandler; then create posts an OrderCreateTask to the main looper, which asks the payment
- * server for an order. OrderCreateCallback turns the reply into a map that reaches channelPay or
- * startPayByMethodId(HashMap). Those build a MiriRenBean for the SDK, and each SDK outcome returns
- * to payHandler through onCallBack and ResultPoster.
+ * pay paths check first. showChargeView and startPayByMethodId call create, which posts an
+ * OrderCreateTask to the main looper; the task asks the payment server for an order.
+ * OrderCreateCallback turns the reply into a map that reaches channelPay or the package-level
+ * startPayByMethodId, together with the handler of the request that asked for the order. Those
+ * build a MiriRenBean for the SDK, and each SDK outcome returns to that same handler through
+ * onCallBack and ResultPoster. The plugin stores no handler or method id of its own, so
+ * overlapping requests do not receive each other's results.
  */
 package com.ixlavik.lingdo.defray;
 
@@ -75,12 +77,6 @@
 	public static final int ORDER_TYPE_VIRTUAL_MONEY = 8;
 	private static ChargePlugin sPlugin;
 	/**
-	 * Receives the results of the current payment. Each pay request overwrites it, so a request
-	 * started before an earlier one finishes sends the earlier one's SDK callbacks to the newer
-	 * handler.
-	 */
-	PluginResultHandler payHandler;
-	/**
 	 * Set only by the SdkInitListener in onUserLoggedIn: it stays false until the SDK reports
 	 * success, and it goes back to false if a later initialization fails.
 	 */
@@ -120,11 +116,11 @@
 	 * game receives our server's order id rather than the SDK's message; on failure it receives
 	 * the SDK message, and on cancel a fixed text.
 	 */
-	final void channelPay(final HashMap<String, Object> hashMap) {
+	final void channelPay(final HashMap<String, Object> hashMap, final PluginResultHandler resultHandler) {
 
 		if (!isInit) {
 			LogUtil.d(TAG, "gdp-SDK 初始化失败");
-			onCallBack(payHandler, Status.ERROR, "支付失败的回调");
+			onCallBack(resultHandler, Status.ERROR, "支付失败的回调");
 
 		}
 		MiriRenBean bean = new MiriRenBean();
@@ -138,7 +134,21 @@
 		String productId = getGDPParam("gdp_productid");
 		bean.productId = productId;
 		bean.quantity = 1;
-		MiriRenLauncher.showChargePage(bean, new ChargeCodes() {
+		MiriRenLauncher.showChargePage(bean, createChargeCodes(bean, resultHandler, true));
+	}
+
+	/**
+	 * Builds the SDK callbacks for one payment. They hold the handler of the request that started
+	 * the payment, so a later request cannot take over its result.
+	 *
+	 * @param bean the payment handed to the SDK
+	 * @param resultHandler receives every outcome of this payment
+	 * @param reportOrderNo true to report our server's order id on success, false to report the
+	 *            SDK's message
+	 */
+	private ChargeCodes createChargeCodes(final MiriRenBean bean, final PluginResultHandler resultHandler,
+			final boolean reportOrderNo) {
+		return new ChargeCodes() {
 			@Override
 			public void onOrderCreated(String orderId) {
 				LogUtil.d(TAG, "gdp orderid created:" + orderId);
@@ -147,22 +157,26 @@
 			@Override
 			public void onChargePageFailed(int errorCode, String message) {
 				LogUtil.d(TAG, "gdp-支付失败的回调:" + message);
-				onCallBack(payHandler, Status.ERROR, message);
+				onCallBack(resultHandler, Status.ERROR, message);
 			}
 
 			@Override
 			public void onChargePageSuccess(String message) {
-				LogUtil.d(TAG, "gdp-支付成功的回调" + message);
-				onCallBack(payHandler, Status.OK, bean.outOrderNo);
+				if (reportOrderNo) {
+					LogUtil.d(TAG, "gdp-支付成功的回调" + message);
+					onCallBack(resultHandler, Status.OK, bean.outOrderNo);
+				} else {
+					LogUtil.d(TAG, "gdp-支付成功的回调");
+					onCallBack(resultHandler, Status.OK, message);
+				}
 			}
 
 			@Override
 			public void onChargePageCancel() {
 				LogUtil.d(TAG, "gdp-支付取消的回调");
-				onCallBack(payHandler, Status.CANCEL, "支付取消的回调");
-			}
-		});
-
+				onCallBack(resultHandler, Status.CANCEL, "支付取消的回调");
+			}
+		};
 	}
 
 	/**
@@ -234,54 +248,46 @@
 	}
 
 	/**
-	 * Payment method stored by startPayByMethodId(Activity, ...) and read by
-	 * startPayByMethodId(HashMap); it is -1 until the first such call.
-	 */
-	private int dskyPaymethodId = -1;
-
-	/**
 	 * Creates a server order and then opens the SDK charge page through channelPay; if order
 	 * creation fails, the handler gets ERROR with the server message.
 	 */
 	@Override
-	public void showChargeView(Activity context, Map<Object, Object> map, PluginResultHandler pluginResultHandler) {
+	public void showChargeView(Activity context, Map<Object, Object> map, final PluginResultHandler pluginResultHandler) {
 		Log.d(TAG, "showChargeView ");
-		payHandler = pluginResultHandler;
 		create(map, new OrderCallBack() {
 			@Override
 			public void onSuccess(HashMap<String, Object> hashMap) {
-				channelPay(hashMap);
+				channelPay(hashMap, pluginResultHandler);
 			}
 
 			@Override
 			public void onFaile(ServerError serverError) {
-				onCallBack(payHandler, Status.ERROR, serverError.toMessage());
+				onCallBack(pluginResultHandler, Status.ERROR, serverError.toMessage());
 			}
 		});
 
 	}
 
 	/**
-	 * Creates a server order like showChargeView, then calls startPayByMethodId(HashMap), which
-	 * passes the chosen method id to the SDK.
-	 */
-	@Override
-	public void startPayByMethodId(Activity context, Map<Object, Object> map, PluginResultHandler pluginResultHandler) {
-		payHandler = pluginResultHandler;
+	 * Creates a server order like showChargeView, then starts the SDK payment for that order with
+	 * the method id and handler given in this call.
+	 */
+	@Override
+	public void startPayByMethodId(Activity context, Map<Object, Object> map, final PluginResultHandler pluginResultHandler) {
 		// The cast unboxes an Integer, so "paymethod" must be present and hold an Integer;
 		// otherwise this throws before any order is created.
-		dskyPaymethodId = (int) map.get("paymethod");
-		LogUtil.d(TAG, "startPayByMethodId dskyPaymethodId:" + dskyPaymethodId);
+		final int payMethodId = (int) map.get("paymethod");
+		LogUtil.d(TAG, "startPayByMethodId dskyPaymethodId:" + payMethodId);
 
 		create(map, new OrderCallBack() {
 			@Override
 			public void onSuccess(HashMap<String, Object> hashMap) {
-				startPayByMethodId(hashMap);
+				startPayByMethodId(hashMap, payMethodId, pluginResultHandler);
 			}
 
 			@Override
 			public void onFaile(ServerError serverError) {
-				onCallBack(payHandler, Status.ERROR, serverError.toMessage());
+				onCallBack(pluginResultHandler, Status.ERROR, serverError.toMessage());
 			}
 		});
 	}
@@ -321,12 +327,15 @@
 	/**
 	 * 根据支付方式调用接口
 	 * 
-	 * @param hashMap
-	 */
-	final void startPayByMethodId(HashMap<String, Object> hashMap) {
+	 * @param hashMap the order map built by OrderCreateCallback
+	 * @param payMethodId the payment method chosen for this order
+	 * @param resultHandler receives every outcome of this payment
+	 */
+	final void startPayByMethodId(HashMap<String, Object> hashMap, int payMethodId,
+			PluginResultHandler resultHandler) {
 		if (!isInit) {
 			LogUtil.d(TAG, "gdp-SDK 初始化失败");
-			onCallBack(payHandler, Status.ERROR, "支付失败的回调");
+			onCallBack(resultHandler, Status.ERROR, "支付失败的回调");
 		}
 		// Builds the same bean as channelPay; unlike channelPay, success here reports the SDK's
 		// message rather than our order id.
@@ -339,33 +348,7 @@
 		String productId = getGDPParam("gdp_productid");
 		bean.productId = productId;
 		bean.quantity = 1;
-		// dskyPaymethodId holds the value stored by the most recent startPayByMethodId(Activity,
-		// ...) call.
-		MiriRenLauncher.startPayByMethodId(dskyPaymethodId, bean, new ChargeCodes() {
-			@Override
-			public void onChargePageCancel() {
-				LogUtil.d(TAG, "gdp-支付取消的回调");
-				onCallBack(payHandler, Status.CANCEL, "支付取消的回调");
-			}
-
-			@Override
-			public void onChargePageFailed(int errorCode, String errorMessage) {
-				LogUtil.d(TAG, "gdp-支付失败的回调:" + errorMessage);
-				onCallBack(payHandler, Status.ERROR, errorMessage);
-			}
-
-			@Override
-			public void onChargePageSuccess(String message) {
-				LogUtil.d(TAG, "gdp-支付成功的回调");
-				onCallBack(payHandler, Status.OK, message);
-			}
-
-			@Override
-			public void onOrderCreated(String orderId) {
-				LogUtil.d(TAG, "gdp orderid created:" + orderId);
-			}
-
-		});
+		MiriRenLauncher.startPayByMethodId(payMethodId, bean, createChargeCodes(bean, resultHandler, false));
 	}
 
 	/**
